The splash screen always holds the user for the full 1.5 seconds before opening login or home, even after privacy consent is settled, and there is no way to move on sooner. A tap on the screen should skip the wait and open the next screen at once, without ever opening it twice.

Today `acceptPrivacy` reports consent to `AMapLocationClient` and then schedules `navigateNext` on `handler` with `postDelayed(this::navigateNext, 1500L)`. That delayed callback is the only path to the next screen. Nothing on the splash reacts to touch, so a returning user who has already agreed still waits the full 1500 ms on every launch.

I want a click listener on the activity's content view, taken from `findViewById(android.R.id.content)`. The listener clears the pending jump with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and then calls `navigateNext` directly. I attach it inside `acceptPrivacy` rather than in `initView`. That way a tap cannot skip past the privacy dialog on first use: the listener only exists once consent has been given, either through `onAgree` or on a later launch where `isFirstUse` is false. I use the content view instead of `debugLabel` because that label is set to `INVISIBLE` in `initData` and covers only part of the screen.

Removing the queued callback is not enough by itself. `finish()` does not destroy the activity at once, so there is a short window where both paths can run. If the delayed callback fires, a tap that lands before `onDestroy` would call `navigateNext` again and start a second login or home activity. Rapid double taps have the same problem. I add a private `navigated` flag that `navigateNext` checks and sets on entry, so only the first trigger does any work. This covers both orders no matter which path wins. The flag is private and no method names change, so launching the splash in tests works as before. A test should check that a tap after consent opens the next screen before the delay ends, and that a tap after the delay has already fired does not open a second activity. The header comment that promises a fixed 1.5 second delay also needs to mention the tap.

Example: a returning user with a saved token and the same host taps 300 ms after launch. Today nothing happens until 1500 ms, and then home opens. With the change, home opens at 300 ms and the pending callback is cleared. If the same user taps at 1600 ms, after the callback has already run, `navigated` is true and the tap returns without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits for privacy consent and then, after a 1.5 second delay, opens the login
- * or home screen. On first use a privacy dialog is shown; agreeing, or having agreed on an earlier
+ * Splash screen that waits for privacy consent and then, after a 1.5 second delay or at once when
+ * the screen is tapped, opens the login or home screen. On first use a privacy dialog is shown;
+ * agreeing, or having agreed on an earlier
  * launch, reports consent to the AMap location client and queues navigateNext on the handler that
  * onDestroy clears. navigateNext sends the user to login when the saved server host differs from
  * the current one or when the token or user id is missing, and to home otherwise.
@@ -37,6 +38,8 @@
     public SlantedTextView debugLabel;
     // 延迟跳转
     public Handler handler = new Handler();
+    // 是否已跳转
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +128,21 @@
 
         // 延迟1500ms再跳转
         handler.postDelayed(this::navigateNext, 1500L);
+
+        // 点击屏幕可跳过等待,立即跳转
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            navigateNext();
+        });
     }
 
     private void navigateNext() {
+        // The delayed jump and a tap can both arrive before finish takes effect, so only the
+        // first one opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // A different server host means the saved session belongs to another server, so the user
         // data is cleared and the new host saved before sending the user to login.
